The speed-limit seek bar on the settings page can send a speed the user never chose. The value sent comes from a separately tracked position that only a finished touch drag updates. It still holds an undone drag after the bar snaps back, and before any drag or device reading it is 0 or negative, which sends 6 km/h or even a raw 0. The km/h conversions also truncate, so the label and the stored speed disagree. The button should send exactly what the bar shows, and the bar should then show the speed the device actually stores.

The speed limit travels between this page and the device as a single byte, Base.BtGeneralValue[4], in steps of 0.36 km/h. On the page it is a seek bar whose position 0..100 maps linearly onto 6..12 km/h. The bar's listener labels it rounded to 0.1 km/h. Three pieces of state are involved: the bar itself, mProgress as the "confirmed" position, and mProgressTemp as the position ButtonLimiting2 will send. The trouble is that mProgressTemp drifts away from what the bar shows.

mProgressTemp changes in only two places. onStopTrackingTouch copies the bar into it at the end of a touch drag. The first SetGui read copies mProgress into it. It starts at 0, while onCreateView puts the bar at 66. Before any drag or device read, pressing ButtonLimiting2 therefore computes (6.0 + 0) * 10 / 3.6 = 16.67, truncated to 16. That sends 6 km/h while the bar, once labelled, reads around 10 km/h.

The snap-back makes it worse. SetGui resets the bar to mProgress on the fourth tick after the last change, undoing an unsent drag. It does not touch mProgressTemp, though. Say the user drags to 90, waits, and sees the bar return to 50. A press then still sends position 90 (11.4 km/h, raw 31). Only afterwards does mProgress = mProgressTemp make the bar jump to 90.

A low status byte makes the same gap dangerous. If byte 4 reads 0, probably before the device has reported, the old formula gives (0 - 6) * 100 / 6 = -100. That value goes into both mProgress and mProgressTemp. mProgress stays negative, so every pass re-reads it, and SetProgress(-100) probably pins the bar to its start. A press in that state computes 6.0 + (-100 * 6 / 100.0) = 0 and sends a speed byte of 0.

The conversions themselves truncate in both directions. Position 66 is labelled 10.0 km/h, but 9.96 * 10 / 3.6 = 27.67 becomes 27, which is 9.72 km/h. The bar still stays at 66 afterwards because mProgress is set to the requested position, not the stored one. So the page keeps saying 10.0 km/h while the device holds 9.72. Reading back through (int) casts has the same one-sided bias. A product that lands a hair below an integer in floating point loses a whole position. Truncation toward zero also bunches slightly negative values into 0.

The fix I want is that ButtonLimiting2 always sends the bar's current position, mySeekBar.getProgress(). Whatever the bar shows at the moment of the press is, by construction, what the user sees. That covers the snap-back case, because the bar already shows the confirmed value then. It covers the startup case, because the bar shows wherever it was left. It covers drags done by means other than touch, which onStopTrackingTouch never saw. With that, mProgressTemp has no job left. I drop it instead of trying to keep it in sync from several listeners. onStopTrackingTouch keeps its log line, and its comment changes to say the press sends whatever the bar shows.

I also considered keeping mProgressTemp and updating it in onProgressChanged. But onProgressChanged also fires when SetGui moves the bar programmatically. The field would just become a mirror of getProgress(), so reading the bar directly is simpler and cannot drift.

For the conversions I add small private static helpers next to the switch painters. ProgressToRaw turns a position into the speed byte, rounding to the nearest 0.36 km/h step. RawToProgress turns the byte back into the nearest position with Math.round, masking with 0x00ff as before. It deliberately does not clamp. ClampProgress keeps a position inside 0..100. Rounding both ways makes the pair settle. Position 66 now sends raw 28 (10.08 km/h), and raw 28 reads back as (10.08 - 6) * 100 / 6 = 68. Position 68 in turn gives 10.08 km/h and raw 28 again. Position 50 still gives raw 25, and raw 25 still reads back as 50.

After sending, ButtonLimiting2 sets mProgress to ClampProgress(RawToProgress(BtCV)) and calls SetProgress at once. The bar and its label then move to the stored step, 68 and 10.1 km/h in the example, instead of staying at a position the device cannot represent. That SetProgress fires seekListener when it moves the bar, so tick is reset and SetGui does not fight it. Byte 5 and bytes 8..11 still go out unchanged, and the toast for speeds above 2.0 is untouched.

In SetGui the unset marker keeps its meaning. Speedtemp now comes from RawToProgress, and mProgress is adopted only once Speedtemp is not negative. Raw 16 gives (5.76 - 6) * 100 / 6 = -4 and stays unset. Raw 17 gives 2 and is taken. That is the same threshold the old truncating formula had, so a zero byte before connection is still not mistaken for a real limit. A byte above the bar's range, such as raw 34 (12.24 km/h, 104), is clamped to 100 so mProgress never disagrees with what the bar can display. While mProgress is still unset, SetGui now leaves the bar alone instead of pushing it to a negative position. Since the press sends the bar's position, pinning it there would only make the bar say 6 km/h on the strength of no data. The surrounding comments, on the field and in SetGui, are rewritten to match. The old note that Speedtemp is "only logged" is no longer true.

Edge cases to keep in mind: BtCV is a byte, and RawToProgress masks it, so a value above 127 would not go negative. The bar's maximum is probably 100 in the layout, which the existing 0..100 mapping already assumes. ProgressToRaw clamps its input anyway, so position 100 gives 33.33, rounded to 33, the same byte as before.

A test should pin down the following. Without any drag or device reading, a press sends the bar's own position. After a snap-back, a press sends the confirmed value, not the undone drag. Raw 0 leaves the bar where it is and never produces a zero send. Position 66 sends 28 and leaves the bar at 68 labelled 10.1 km/h. Raw 25 maps to 50 and back to 25.

@@ -65,11 +65,11 @@
 	 */
 	private int tick = 2;
 	/**
-	 * Last speed position confirmed by ButtonLimiting2, in seek-bar units; -1 marks it as unset
-	 * until SetGui first derives it from byte 4.
+	 * Seek-bar position of the speed last confirmed by ButtonLimiting2, snapped to the step the
+	 * device stores; -1 marks it as unset until SetGui first reads a speed of at least 6 km/h
+	 * from byte 4.
 	 */
 	private int mProgress = -1;
-	private int mProgressTemp;
 	private TextView TextLimiting1;  
 	
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {  
@@ -137,24 +137,28 @@
     	}
 		if(tick > 3)
 		{
-		       // device speed limit (units of 0.36 km/h) mapped back to the 6..12 km/h seek bar range
+		       // device speed limit (units of 0.36 km/h) mapped back to the 6..12 km/h seek bar range,
+		       // rounded to the nearest position
 		       int Speedtemp;        
 		       // Example: a raw value of 25 is 9.0 km/h, which gives (9.0 - 6) * 100 / 6 = 50.
-		       // This value is only logged.
-		       Speedtemp = (int)((((Base.BtGeneralValue[4] & 0x00ff)* 3.6/10) - 6)*100/6);
+		       // Speeds below 6 km/h, such as a raw 0, give a negative value.
+		       Speedtemp = RawToProgress(Base.BtGeneralValue[4]);
 		 
 		       Log.d(TAG, " mProgress: "+ Speedtemp);  
-			   // Only the first pass reads the position from the device. After that the bar is
-			   // snapped back to the last confirmed value, so a drag that was never sent is undone
-			   // on the fourth tick after the last change.
-			   if(mProgress < 0)
+			   // Only the first pass that reads a speed of at least 6 km/h takes the position from
+			   // the device; speeds above 12 km/h are held at the end of the bar. After that the bar
+			   // is snapped back to the last confirmed value, so a drag that was never sent is undone
+			   // on the fourth tick after the last change. Until then the bar is left alone.
+			   if(mProgress < 0 && Speedtemp >= 0)
 			   {
-				   mProgress = (int)((((Base.BtGeneralValue[4] & 0x00ff)* 3.6/10) - 6)*100/6);
-				   mProgressTemp = mProgress;
+				   mProgress = ClampProgress(Speedtemp);
 			   }
-			   // If this moves the bar, seekListener fires, updates the km/h label and sets tick
-			   // back to 0.
-			   SetProgress(mProgress); 
+			   if(mProgress >= 0)
+			   {
+				   // If this moves the bar, seekListener fires, updates the km/h label and sets
+				   // tick back to 0.
+				   SetProgress(mProgress); 
+			   }
 		}
     }
 	
@@ -207,6 +211,39 @@
 			BtCV = (byte) (Base.BtGeneralValue[5] & 0xF7);
 		}
 		return  BtCV;   
+	}
+	/**
+	 * Converts a seek-bar position (0..100, i.e. 6..12 km/h) into the device's speed byte, in
+	 * units of 0.36 km/h, rounded to the nearest step instead of truncated.
+	 */
+	private static int ProgressToRaw(int Progress)
+	{
+		double kmh = 6.0 + (ClampProgress(Progress) * 6 / 100.0);
+		return (int) Math.round(kmh * 10 / 3.6);
+	}
+	/**
+	 * Converts the device's speed byte back into the nearest seek-bar position. The result is not
+	 * clamped: speeds below 6 km/h give a negative value and speeds above 12 km/h exceed 100.
+	 */
+	private static int RawToProgress(int Raw)
+	{
+		double kmh = (Raw & 0x00ff) * 3.6 / 10;
+		return (int) Math.round((kmh - 6) * 100 / 6);
+	}
+	/**
+	 * Keeps a position within the seek bar's 0..100 range.
+	 */
+	private static int ClampProgress(int Progress)
+	{
+		if(Progress < 0)
+		{
+			return 0;
+		}
+		if(Progress > 100)
+		{
+			return 100;
+		}
+		return Progress;
 	}
 	@Override
 	public void onClick(View v) {
@@ -263,17 +300,20 @@
 						break;
 					}
 					byte BtCV = 0; 
-					// km/h converted to the device's units of 0.36 km/h
-					BtCV = (byte)((6.0 + ((mProgressTemp)*6/100.0))*10/3.6);
+					// The position shown on the bar, converted to the device's units of 0.36 km/h and
+					// rounded to the nearest step
+					BtCV = (byte) ProgressToRaw(mySeekBar.getProgress());
 					// Example: position 50 gives 9.0 km/h and 9.0 * 10 / 3.6 = 25; position 66
-					// gives 9.96 km/h, which is 27.67 truncated to 27; position 100 gives 33. Only
-					// byte 4 differs from the current status.
+					// gives 9.96 km/h, which is 27.67 rounded to 28; position 100 gives 33.33,
+					// rounded to 33. Only byte 4 differs from the current status.
 					Base.GetBase().mainActivity.SentCommand(Base.BtGeneralValue[5], BtCV, Base.BtGeneralValue[8], Base.BtGeneralValue[9],Base.BtGeneralValue[10],Base.BtGeneralValue[11]);
 					Log.d(TAG, "Speed=" + (BtCV & 0xFF));
 					Base.GetBase().GetMainActivity().SetMakeText(R.string.SetOK, Base.GetBase().GetMainActivity().mConnected);                                   
-					// Record the sent position so later SetGui passes keep the bar here instead of
-					// snapping it back.
-					mProgress = mProgressTemp; 
+					// Record the position of the speed actually sent, so later SetGui passes keep the
+					// bar there instead of snapping it back, and show it now so the km/h label
+					// matches what the device stores.
+					mProgress = ClampProgress(RawToProgress(BtCV));
+					SetProgress(mProgress);
 					break;
 		    }
 	}
@@ -344,8 +384,8 @@
 		    @Override      
 		    public void onStopTrackingTouch(SeekBar seekBar) {      
 		    	Log.i(TAG, "onStopTrackingTouch"+((seekBar.getProgress()*15)/100.0));    
-		    	// Only stores the position; nothing is sent until ButtonLimiting2 is pressed.
-		    	mProgressTemp = seekBar.getProgress();
+		    	// Nothing is sent here; ButtonLimiting2 sends whatever position the bar shows when
+		    	// it is pressed.
 		    }      
 	 };
 
